The Kalman RSSI filter hard-codes its tuning. The measurement noise (40.5), the velocity noise growth (0.04) and the level noise growth (2.0 per second) are buried as literals in the update formulas. The only way to make the filter smoother or more responsive for a given beacon setup is to edit the arithmetic. Callers should be able to supply these three noise settings when they create the filter, and nonsensical values should be rejected up front. Creating the filter with only an interval must keep producing exactly today's results.

The filter keeps a predicted level, a velocity and several covariance-like terms between calls. Every call steps them forward by the elapsed seconds and pulls the prediction toward the new reading. How strongly it does that depends on three constants written straight into the formulas. The literal 40.5 is the measurement noise. It appears in priorGainTerm as 2.0 * 40.5, in the correction innovation * 40.5 / priorGainTerm, in the gain terms, and three times in errorCovariance. The literal 0.04 in kalmanUpdateTime * 0.04 / 0.5 sets how fast processNoise grows with time. The 2.0 in the trailing + 2.0 * kalmanUpdateTime of priorGainTerm sets how fast the level uncertainty grows per second.

Nothing in the class lets a caller influence any of these. The factory builds the filter with nothing but an interval in milliseconds. So a deployment with noisy receivers and one with clean, close-range beacons get identical smoothing. The only way to retune is to change numbers scattered across half a dozen expressions, and it is easy to change 40.5 in one place and miss the others. That is the gap I want to close. The tuning becomes part of how the filter is constructed, and the update step refers to named values instead of literals.

I add three final fields, measurementNoise, velocityNoise and levelNoise, plus private static defaults holding 40.5, 0.04 and 2.0. A new constructor takes the interval and the three values. The existing single-argument constructor delegates to it with the defaults. That keeps the factory's new KalmanRssiFilter(intervalMillis) compiling and behaving as before. The seconds conversion of the interval and the initial reset move into the full constructor, so both paths end in the same state. The fields can be final because the delegating constructor goes through this(...), and the full constructor assigns each of them exactly once.

I considered folding 0.04 / 0.5 into a single per-second value of 0.08 and multiplying by that. I reject it because (kalmanUpdateTime * 0.04) / 0.5 and kalmanUpdateTime * 0.08 are not guaranteed to round identically in floating point. The result goes through Math.floor, so a last-bit difference can flip the returned integer on an unlucky input. I therefore substitute each literal in place and leave the surrounding operators and their order untouched. With the defaults, every expression evaluates the same sequence of operations on the same values as today. For the same reason, 2 * 40.5 * 40.5 / priorGainTerm becomes 2 * measurementNoise * measurementNoise / priorGainTerm, still evaluated left to right.

The constant factors 2.0 and 0.5 that surround the noise terms stay literal. They are part of the structure of the update, not tuning knobs. Exposing them would only let callers break the algebra. Likewise, -128 and 1e8 in reset stay as they are. They describe the "unknown" starting state after a gap, not how noisy readings are, and the header comment already documents them as such.

Validation matters here, because bad values fail silently in this arithmetic instead of throwing. A negative or zero measurement noise turns the correction into an extrapolation away from the prior, or removes smoothing entirely. NaN would poison every field on the first call, and Math.floor of NaN cast to int returns 0 from then on. So measurementNoise must be strictly positive and finite. velocityNoise and levelNoise must be non-negative and finite; zero is a legitimate choice meaning "no growth with time". I write the checks as !(value > 0.0) and !(value >= 0.0) so that NaN is rejected by the same comparison, and add Double.isInfinite for the infinities. Each check throws IllegalArgumentException naming the parameter and the value, which is the natural failure for a constructor argument.

For a concrete case, take the first call, or the first after a reset, with rssi -70. kalmanUpdateTime is 0, so innovation is 70 - 128 = -58. priorGainTerm is (1e8 + 2.0 * 40.5) * 0.5 + 2.0 * 0, which is about 5e7. The prediction is -70 plus -58 * 40.5 / 5e7, about -70.00005, and the result floors to -71. The new lines produce the identical value with the defaults, because measurementNoise is 40.5 and levelNoise * 0 is 0. If a caller passes a measurement noise of 4.05 instead, the correction shrinks tenfold but the result still floors to -71. On a zero-gap call only the measurement noise matters. The two time-based settings enter only once kalmanUpdateTime is positive, through newProcessNoise and the level term of priorGainTerm.

The existing comment above the prediction quotes exactly those -70 numbers. It stays true only for the default settings, so I qualify it to say so. The header comment gets a sentence saying the noise settings are fixed per instance, defaulted when only an interval is given, and validated. Otherwise a reader of the class description would still believe the tuning is built in.

Other behaviour stays as it is. Readings above +20 still pass straight through. The gap check against intervalSeconds and the reset are untouched. The return is still the floor of predicted. The factory keeps using the single-argument constructor and gets the same filter as before. Any future call site that wants different smoothing can choose the four-argument form.

A test should feed a fixed sequence of readings and timestamps, including one gap longer than the interval, through the single-argument constructor. It should check that the outputs are unchanged, and that the four-argument constructor with 40.5, 0.04 and 2.0 gives the same sequence. It should also confirm that zero or negative measurement noise, negative velocity or level noise, and NaN or infinite values each throw IllegalArgumentException. Finally, once the initial covariance has settled, a larger measurement noise should leave the output closer to the previous prediction after a step change in readings than a smaller one does.

@@ -4,12 +4,24 @@
  * previous timestamp, using zero on the first call. When the gap exceeds the configured interval,
  * the state restarts at -128 with very large covariances. It then updates every term from the
  * reading and returns the floor of the new prediction.
+ *
+ * The measurement noise and the per-second growth of the velocity and level noise are fixed per
+ * instance. The interval-only constructor uses 40.5, 0.04 and 2.0, and any supplied values are
+ * validated when the filter is created.
  */
 package app.beacon.rssi;
 
 class KalmanRssiFilter implements RssiFilter {
 
     private Long lastTimestamp;
+
+    private static final double DEFAULT_MEASUREMENT_NOISE = 40.5;
+    private static final double DEFAULT_VELOCITY_NOISE = 0.04;
+    private static final double DEFAULT_LEVEL_NOISE = 2.0;
+
+    private final double measurementNoise;
+    private final double velocityNoise;
+    private final double levelNoise;
 
     private double intervalSeconds = 5.0;
     private double estimate;
@@ -21,6 +33,30 @@
     private double gainTermRate;
 
     KalmanRssiFilter(long intervalMillis) {
+        this(intervalMillis, DEFAULT_MEASUREMENT_NOISE, DEFAULT_VELOCITY_NOISE, DEFAULT_LEVEL_NOISE);
+    }
+
+    // measurementNoise: noise assumed on each reading; larger values smooth harder. Must be positive.
+    // velocityNoise: growth of the velocity uncertainty per elapsed second. Must not be negative.
+    // levelNoise: growth of the level uncertainty per elapsed second. Must not be negative.
+    KalmanRssiFilter(long intervalMillis, double measurementNoise, double velocityNoise,
+                     double levelNoise) {
+        if (!(measurementNoise > 0.0) || Double.isInfinite(measurementNoise)) {
+            throw new IllegalArgumentException(
+                    "measurementNoise must be positive and finite: " + measurementNoise);
+        }
+        if (!(velocityNoise >= 0.0) || Double.isInfinite(velocityNoise)) {
+            throw new IllegalArgumentException(
+                    "velocityNoise must be non-negative and finite: " + velocityNoise);
+        }
+        if (!(levelNoise >= 0.0) || Double.isInfinite(levelNoise)) {
+            throw new IllegalArgumentException(
+                    "levelNoise must be non-negative and finite: " + levelNoise);
+        }
+        this.measurementNoise = measurementNoise;
+        this.velocityNoise = velocityNoise;
+        this.levelNoise = levelNoise;
+
         // Converts to seconds, e.g. 5000 becomes 5.0, the same unit as the elapsed time computed
         // in filter.
         intervalSeconds = intervalMillis / 1000.0;
@@ -70,24 +106,25 @@
         double lastGainTerm = gainTerm;
 
         double newProcessNoise = (lastProcessNoise +
-                kalmanUpdateTime * 0.04 / 0.5);
+                kalmanUpdateTime * velocityNoise / 0.5);
 
         double newGainTermRate = kalmanUpdateTime * lastProcessNoise + lastGainTermRate;
         double innovation = -rssiValue + kalmanUpdateTime * lastVelocity + lastPredicted;
         double priorGainTerm = ((newGainTermRate + lastGainTerm) * kalmanUpdateTime + lastError
-                + 2.0 * 40.5) * 0.5 + 2.0 * kalmanUpdateTime;
+                + 2.0 * measurementNoise) * 0.5 + levelNoise * kalmanUpdateTime;
 
         velocity = lastVelocity - 0.5 * newGainTermRate * innovation / priorGainTerm;
 
-        // On a first or post-reset call with rssi -70, innovation is -58 and priorGainTerm is
-        // about 5e7, so the correction is tiny. The prediction lands just under -70 and floors to
-        // -71.
-        predicted = rssiValue + (innovation * 40.5 / priorGainTerm);
+        // On a first or post-reset call with rssi -70 and the default noise settings, innovation
+        // is -58 and priorGainTerm is about 5e7, so the correction is tiny. The prediction lands
+        // just under -70 and floors to -71.
+        predicted = rssiValue + (innovation * measurementNoise / priorGainTerm);
         processNoise = (newProcessNoise - (kalmanUpdateTime * lastProcessNoise + lastGainTerm)
                 * newGainTermRate * 0.5 / priorGainTerm);
 
-        gainTerm = gainTermRate = (2.0 * 40.5 * newGainTermRate * 0.5) / priorGainTerm;
-        errorCovariance = 2.0 * 40.5 - 2 * 40.5 * 40.5 / priorGainTerm;
+        gainTerm = gainTermRate = (2.0 * measurementNoise * newGainTermRate * 0.5) / priorGainTerm;
+        errorCovariance = 2.0 * measurementNoise
+                - 2 * measurementNoise * measurementNoise / priorGainTerm;
         estimate = predicted;
         return (int) Math.floor(predicted);
     }
